Callers of fetchRelatedWithLastWatchMetas who have no particular recommend key can only pass a blank string, and that blank goes into the query as it is. A blank key should request the standard related-with-last-watch recommendation, while any other key should be used exactly as given.

fetchRelatedWithLastWatchMetas takes recommendKey as a non-null String and hands it straight to addParameter under QueryStringKey.RECOMMEND_KEY. A caller with no specific key in mind has no way to say so: it must either know the key's text or pass something blank, and a blank names no recommendation. Yet the companion object already holds the sensible choice in its private RECOMMEND_KEY, "related_metas_with_last_watch_metas", which callers cannot reach.

I will treat a blank recommendKey as a request for that constant. Making the parameter nullable would express the same idea, but this is an override, so the RecommendRepository interface would have to change as well. Making the constant public would not help much either, because the Dagger module binds this class to RecommendRepository, and callers that inject the interface would then have to refer to the implementation just to find a key. Resolving the key here leaves the signature alone.

With recommendKey = "", the request currently gets "" as its recommend key value; afterwards it gets "related_metas_with_last_watch_metas". A key of three spaces resolves the same way, since I use ifBlank rather than ifEmpty: whitespace is no more meaningful as a key than nothing at all. With recommendKey = "other_key", addParameter receives "other_key" both before and after. I deliberately do not trim non-blank keys, so a key with surrounding spaces also passes through untouched.

The comment at the top of the method says that it adds recommendKey, which is no longer the full story, so it has to mention the fallback. A test should collect the flow with an empty key, a whitespace-only key and a custom key, and check the recommend key in the queries passed to getRelatedWithLastWatchMetas each time. It still has to be checked that no caller depends on sending a blank key on purpose, though that is unlikely.

@@ -61,8 +61,9 @@
         withTotalCount: Boolean,
         recommendKey: String
     ): Flow<Recommend> = flow {
-        // Uses the same headers and paging queries as fetchMetas, and also adds recommendKey and
-        // the app id and device code queries.
+        // Uses the same headers and paging queries as fetchMetas, and also adds the recommend key
+        // and the app id and device code queries. A blank recommendKey requests the standard
+        // recommendation named by RECOMMEND_KEY; any other value is sent exactly as given.
         emit(
             recommendApi.getRelatedWithLastWatchMetas(
                 headers = requestHeaderProvider.HeaderMapBuilder()
@@ -71,7 +72,10 @@
                     .build(),
                 queries = queryStringProvider.QueryMapBuilder()
                     .addParameter(QueryStringKey.USER_ID, userId ?: 0)
-                    .addParameter(QueryStringKey.RECOMMEND_KEY, recommendKey)
+                    .addParameter(
+                        QueryStringKey.RECOMMEND_KEY,
+                        resolveRecommendKey(recommendKey)
+                    )
                     .addParameter(QueryStringKey.PAGE, page)
                     .addParameter(QueryStringKey.LIMIT, limit)
                     .addParameter(QueryStringKey.WITH_TOTAL_COUNT, withTotalCount)
@@ -83,7 +87,13 @@
         )
     }
 
+    // Callers without a specific key pass a blank one. Non-blank keys are not trimmed or checked,
+    // so the API sees what the caller chose.
+    private fun resolveRecommendKey(recommendKey: String): String =
+        recommendKey.ifBlank { RECOMMEND_KEY }
+
     companion object {
+        // Sent by fetchRelatedWithLastWatchMetas when the caller's recommendKey is blank.
         private const val RECOMMEND_KEY = "related_metas_with_last_watch_metas"
     }
 }
